The title cell of the shipping type tabs ignores swipe progress. While the user drags between pages nothing in the cell moves, and the title only switches its selected state at the moment of selection. We want a screen to be able to ask for a larger title on the selected tab, with the size following the swipe as one tab is entered and the other is left. A cell that is bound as already selected should have the larger size straight away. Screens that do not ask for this must look exactly as they do today.

The indicator already tells this cell how far a swipe has gone, because `onEnter` receives `enterPercent` and `onLeave` receives `leavePercent`. Both bodies are empty, so that information is dropped, and the header comment says as much. The only selection feedback is the `isSelected` state on the title and description, which is either on or off. That is why a slow drag shows nothing until the selected state switches.

I want the title to grow by a configurable factor while its tab becomes selected. The factor belongs on the view as a public property, `selectedTitleScale`, with a default of 1. `RestaurantDetailDoubleShippingTypeMagicTabView` creates the cell with only a context, so a fourth constructor parameter would complicate the existing constructor chain for no gain. The factor is also a styling decision of the screen and not a fact about one shipping type, so I do not want it among the bound data next to `title`.

The other obvious way to use the percentages is to blend the title's text colour. The title's look presumably depends on a colour state list driven by `isSelected`, and writing a blended colour with `setTextColor` would replace that list. I would then have to keep the original colours and restore them at the right moment. Scaling is independent of the selected state, so the two can work side by side. It also changes only how the view is drawn, so a drag does not trigger a new layout pass on every callback, as a changing text size would.

The cell needs to remember its current progress, because the factor can be set at any time. I keep a private `selectionProgress` between 0 and 1 and compute the scale as `1 + (selectedTitleScale - 1) * selectionProgress`. The setter of `selectedTitleScale` reapplies that formula, so a screen may set the factor before or after `initData` and get the same result. Without the stored progress, setting the factor on a cell that is already selected would have no effect until the next swipe.

Entering maps directly to progress, while leaving is the inverse, `1f - leavePercent`. Take a factor of 1.2. Today `onEnter` with `enterPercent` 0.5 does nothing and the title stays at its normal size. With the new lines progress becomes 0.5 and the title is drawn at 1.1. On the other tab, `onLeave` with `leavePercent` 0.25 gives progress 0.75 and a scale of 1.15, so that title shrinks while its neighbour grows. The `leftToRight` argument plays no part, since the size depends only on how far the swipe has gone.

Binding needs its own handling. `initData` sets `isSelected` on the title from the data, and a cell that starts out selected may not receive a swipe callback first. I therefore set progress to 1 or 0 from `data.isSelected` in the same place, so a selected cell with factor 1.2 is at 1.2 as soon as it is bound. A rebind in the middle of a drag snaps the title to one end, and the next progress callback puts it back in step. I accept that, because the selected state is overwritten by a bind in the same way.

I leave `onSelected` and `onDeselected` alone on purpose. A pager usually reports the selected page before the settling animation has finished, so jumping to the final scale there would break the smooth movement. This relies on the indicator finishing with a percentage of 1 for the tabs it enters and leaves. It probably does, but a tab that is selected by a tap, without a page scroll, should be checked on a device.

With the default factor the formula gives exactly 1 for every progress value, because the difference it multiplies is 0. Existing screens therefore keep the title at its normal scale through binds and swipes. I also clamp progress to the range 0 to 1, so a percentage slightly outside that range cannot push the title past the requested size.

An enlarged title can draw outside its own bounds. `initViews` already sets `clipChildren` and `clipToPadding` to false, so this layout does not cut it off, and I extend the comment there because the new option depends on it. Containers further up may still clip, and a large factor could overlap neighbouring text, so whoever picks the factor has to look at the result. The header comment must change too, since it says that `onEnter` and `onLeave` are empty.

A test should bind a cell with `isSelected` true and a factor of 1.2 and expect a scale of 1.2 on both axes, with the factor set before the bind in one case and after it in another. It should also check the halfway value 1.1 on entering, a return to 1 after `onLeave` with 1, and a constant 1 throughout when the factor is never set.

@@ -2,8 +2,9 @@
  * Title cell for a pager indicator that shows a shipping type's title, an optional description and
  * an optional tag badge. initData fills the cell from its module. The indicator drives selection
  * through onSelected and onDeselected, which set the selected state of the title and description
- * only; the tag is not touched. onEnter and onLeave are empty, so swipe progress causes no visual
- * change.
+ * only; the tag is not touched. onEnter and onLeave report swipe progress, which scales the title
+ * between its normal size and selectedTitleScale. That scale is 1 by default, so swipe progress
+ * causes no visual change unless a screen asks for it.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -39,12 +40,30 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Scale of the title while this cell is fully selected, relative to its unselected size. The
+     * title moves between 1 and this value along with swipe progress. The default of 1 keeps the
+     * title at one size. It may be set before or after initData and takes effect immediately.
+     */
+    var selectedTitleScale: Float = 1f
+        set(value) {
+            field = value
+            applyTitleScale()
+        }
+
+    /**
+     * How far this cell is selected, from 0 (not selected) to 1 (fully selected). It is kept so
+     * that a later change of selectedTitleScale can be applied without waiting for a swipe.
+     */
+    private var selectionProgress: Float = 0f
+
     override fun createViewBinding(): RestaurantDetailDoubleShippingTypeMagicIndicatorItemTitleLayoutBinding =
         RestaurantDetailDoubleShippingTypeMagicIndicatorItemTitleLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     override fun initViews() {
         viewBinding.root
         // Clipping is turned off, so child views may draw beyond this layout's bounds and padding.
+        // A title enlarged by selectedTitleScale relies on this.
         clipChildren = false
         clipToPadding = false
     }
@@ -56,6 +75,8 @@
         data?.let {
             viewBinding.tvDoubleShippingTypeTile.text = data.title.getFTHtmlFormatValue()
             viewBinding.tvDoubleShippingTypeTile.isSelected = data.isSelected
+            // A cell bound as selected takes its full size at once, without waiting for a swipe.
+            updateSelectionProgress(if (data.isSelected) 1f else 0f)
 
             viewBinding.tvDoubleShippingTypeDesc.apply {
                 text = data.desc.getFTHtmlFormatValue()
@@ -91,9 +112,27 @@
 
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        updateSelectionProgress(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        updateSelectionProgress(1f - leavePercent)
+    }
+
+    /**
+     * Stores the progress, limited to the range 0 to 1, and resizes the title to match. onSelected
+     * and onDeselected do not call this, because they may arrive while a swipe is still settling
+     * and the title would jump.
+     */
+    private fun updateSelectionProgress(progress: Float) {
+        selectionProgress = progress.coerceIn(0f, 1f)
+        applyTitleScale()
+    }
+
+    private fun applyTitleScale() {
+        val scale = 1f + (selectedTitleScale - 1f) * selectionProgress
+        viewBinding.tvDoubleShippingTypeTile.scaleX = scale
+        viewBinding.tvDoubleShippingTypeTile.scaleY = scale
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
